The dislike menu's title row wires its back and close buttons into the binder's shared click streams on every bind, and never tears that wiring down. When a row is rebound or recycled, the earlier connection stays alive. So a holder first bound at level 2 and then at level 1 can keep its old back connection, and repeated binds pile up close connections. The row buttons also feed the shared streams directly, so a stream that completes or fails could end them for every row. Each row should carry only its current bind's connections. Those connections should be released when the row is rebound, and callers need a way to release them when a row goes away.

Today onBindViewHolder does two kinds of work. It sets visibility and content: it shows or hides the back button depending on whether item.getLevel() is 2, shows or hides the icon depending on whether item.getIcon() is empty, and sets the title text. It also connects the buttons. For a level 2 item it calls RxUtils.throttleClicks$default on the back view and subscribes backClicks to the result. For every item it does the same with the close view and closeClicks.

The visibility work is already careful about recycling: both branches of each condition set the state explicitly. The connection work is not. The subscribe(Observer) call hands the PublishSubject in as an observer, returns nothing, and keeps nothing. The holder has no record of what was connected to it, and the binder has no way to undo it.

Consider one holder bound twice. It is first bound with a level 2 item and then reused for a level 1 item. Under the present lines, the first bind creates a back subscription and a close subscription. The second bind hides the back view and creates a second close subscription. Nothing disposes the first pair.

Whether the old back connection still delivers taps probably depends on how RxUtils builds its click observable. If it installs a listener per subscription, the later close subscription replaces the earlier listener, but the earlier chain is never disposed. If it does not, the back connection still feeds backClicks from a button that should no longer be connected. The comment in the else branch even claims the back button is left "unconnected in this bind", which is only true of that bind, not of the holder.

There is a second, quieter problem in passing the subject itself as the observer. A PublishSubject that receives onComplete or onError from any of its upstreams terminates for good. Every title row ever bound would then lose its back or close forwarding, and so would every subscriber of getBackClicks and getCloseClicks. Click streams should not complete in practice, but nothing here guards the shared subjects from one row's stream.

What I want is for each ViewHolder to own the connections made for it. I will give the holder a CompositeDisposable created in its constructor and exposed through a getter, in the same style as the existing view getters. At the very start of onBindViewHolder I clear it, and every connection the bind makes is added to it. The holder therefore holds exactly the current bind's connections.

For the same example, the second bind now first disposes the first bind's back and close subscriptions. It then hides the back view and adds exactly one close subscription. The holder ends with one live connection instead of three undisposed ones.

Ordering matters here. If RxUtils is built on a view-click observable of the usual kind, disposing a subscription probably resets the view's click listener to null. Clearing after the new subscriptions were made would then silently kill them. Clearing first avoids that. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the same holder can be rebound any number of times.

For forwarding I will stop using the subject as an observer. A small private helper takes the view and the target subject, subscribes to the throttled clicks with a Consumer that calls onNext on the target, and returns the Disposable. Only click values cross into the shared subjects; a completion or error from one row's stream can no longer terminate them. Both the back and close connections go through the helper, so the two paths cannot drift apart. I write the Consumer as an anonymous class rather than a lambda to stay with the plain Java style the rest of the class uses, and I need imports for Consumer, Disposable and CompositeDisposable.

I considered keeping a single field on the binder that holds the last subscription. That is wrong for a list, where many title rows can be bound at once; the state belongs to the holder. I also considered overriding a recycle hook of BaseItemBinder. I do not want to rely on a signature of the base class that I have not checked, so instead I add a public method on the binder that releases a holder's connections. The presenter or the list owner can call it when rows are detached or the menu is torn down. It only clears the holder's disposables, so calling it on a holder that was never bound, or twice, is harmless.

Edge cases. A holder bound at level 2 twice in a row still ends with exactly one back and one close connection. A holder bound at level 3 or 1 ends with no back connection at all, which now matches the else-branch comment I am rewording. The subjects themselves are still created once in the constructor and exposed unchanged through getBackClicks and getCloseClicks. The builder still constructs the binder with no arguments, and the presenter still receives it and subscribes to the same subjects, so nothing a caller relies on today changes. The class comment, the ViewHolder comment and the else-branch comment need updating so they describe the per-holder ownership and the release method truthfully.

A test should pin down the following. After binding one holder with a level 2 item and then a level 1 item, a back tap delivers nothing to backClicks and a close tap delivers exactly one value to closeClicks. After the release method is called, a close tap delivers nothing. If a row's click stream were to end, backClicks and closeClicks would still accept values from other rows, because they are no longer handed out as observers.

@@ -2,7 +2,10 @@
  * Binds the header row of the dislike menu from a DislikeTitleBean, showing its name, an optional
  * icon, a close button and, at level 2, a back button. Throttled taps on those buttons are
  * forwarded as Unit values into two PublishSubjects, closeClicks and backClicks. The binder
- * creates both subjects once in its constructor and exposes them to subscribers.
+ * creates both subjects once in its constructor and exposes them to subscribers. Each view holder
+ * owns the click connections of its current bind: they are disposed when the holder is bound again
+ * and when releaseViewHolder is called, and only click values reach the shared subjects, so a
+ * row's click stream ending can never terminate them.
  */
 package com.lorvodex.matrix.v2.dislike.item.title;
 
@@ -17,6 +20,9 @@
 import com.lorvodex.matrix.R;
 import com.lorvodex.widgets.XYImageView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -28,13 +34,15 @@
 
 public final class DislikeTitleItemBinder extends BaseItemBinder<DislikeTitleBean, DislikeTitleItemBinder.ViewHolder> {
     /**
-     * Finds the title, back, close and icon views once by id in the inflated title layout.
+     * Finds the title, back, close and icon views once by id in the inflated title layout and
+     * keeps the click connections made for the current bind so they can be disposed later.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final ImageView backView;
         public final ImageView closeView;
         public final XYImageView iconView;
+        public final CompositeDisposable clickDisposables;
 
         public ViewHolder(View view) {
             super(view);
@@ -46,6 +54,7 @@
             this.closeView = (ImageView) found;
             found = this.itemView.findViewById(R.id.icon);
             this.iconView = (XYImageView) found;
+            this.clickDisposables = new CompositeDisposable();
         }
 
         public final TextView getTitleView() {
@@ -62,6 +71,10 @@
 
         public final XYImageView getIconView() {
             return this.iconView;
+        }
+
+        public final CompositeDisposable getClickDisposables() {
+            return this.clickDisposables;
         }
     }
 
@@ -91,12 +104,16 @@
 
     @Override
     public void onBindViewHolder(DislikeTitleItemBinder.ViewHolder holder, DislikeTitleBean item) {
+        // Drop the previous bind's connections first, so disposing them cannot undo the new ones.
+        holder.getClickDisposables().clear();
+
         // Only the second level offers a way back
         if (item.getLevel() == 2) {
             ViewUtils.show(holder.getBackView());
-            RxUtils.throttleClicks$default(holder.getBackView(), 0L, 1, null).subscribe(this.backClicks);
+            holder.getClickDisposables().add(forwardClicks(holder.getBackView(), this.backClicks));
         } else {
-            // Any level other than 2 hides the back button and leaves it unconnected in this bind.
+            // Any level other than 2 hides the back button; its earlier connection, if any, was
+            // disposed above, so the holder is left with no back connection at all.
             ViewUtils.hide(holder.getBackView());
         }
 
@@ -111,7 +128,28 @@
 
         holder.getTitleView().setText(item.getName());
         // The close button is connected on every bind, whatever the level.
-        RxUtils.throttleClicks$default(holder.getCloseView(), 0L, 1, null).subscribe(this.closeClicks);
+        holder.getClickDisposables().add(forwardClicks(holder.getCloseView(), this.closeClicks));
+    }
+
+    /**
+     * Disposes every click connection held by the given holder, for rows that are detached or
+     * when the menu goes away. Safe to call on a holder that was never bound or already released.
+     */
+    public void releaseViewHolder(DislikeTitleItemBinder.ViewHolder holder) {
+        holder.getClickDisposables().clear();
+    }
+
+    /**
+     * Forwards only the throttled click values of the view into the target subject, so the shared
+     * subject is never completed or failed by one row's stream.
+     */
+    private Disposable forwardClicks(View view, final PublishSubject<Unit> target) {
+        return RxUtils.throttleClicks$default(view, 0L, 1, null).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                target.onNext(unit);
+            }
+        });
     }
 
     public DislikeTitleItemBinder() {
